The equalizer tile adapter repeats itself. The Glide call that rounds corners by 50dp appears three times: twice for the tile icon and once for the pick overlay. Each copy states the radius and the density conversion again, so changing the tile shape means finding and editing every copy and hoping none is missed. The tap handler also has two near-identical branches, and the view lookups are spread outside the holder.

I want the adapter simplified so that each of these things is stated once. What the user sees must stay the same: the same icons, the same overlay, the same selection toggling and the same listener calls.

The adapter binds a list of voice equalizers into quarter-width tiles. Each tile shows a name, an icon, a badge and a pick overlay that appears only on the selected position. Reading it, what stands out is how often the same Glide chain appears. The pick overlay is loaded with Glide.with(context), then a load of the pick drawable, then an apply of bitmapTransform with a RoundedCorners built from ScreenUtils.dp2Px(context, 50.0F), then into the view. loadIcon has the same chain twice, once in the try and once in the catch. Only the loaded model and the target view differ. The 50dp radius is written out three times as a bare literal.

The cause of the duplication inside loadIcon is that the whole request lives inside the try. The try exists only to decide what to load. It tries to parse the icon string as an index, and it treats the value as a raw source if parsing or the preset lookup throws. Because the load itself sits inside the try, the fallback has to repeat the load. The pick overlay then adds a third copy, because there is no shared place to apply the rounding.

I want one private helper that takes an already-built Glide request and a target ImageView, applies the rounded-corner transform, and calls into. I considered a helper that takes an Object model and calls load itself. I am rejecting that. Glide's RequestManager has typed overloads, and load with an Integer resource id behaves differently from load with an arbitrary Object. The resource-id overload probably attaches an application-version signature to the cache key. Routing an int through a generic Object parameter would quietly lose that. Having the call sites build the request with Glide.with(context).load(...) keeps the overload each one uses today. The helper only takes over the part that is truly shared. Its parameter type is RequestBuilder of Drawable, which is what load returns by default, so I need imports for RequestBuilder and android.graphics.drawable.Drawable.

The radius becomes a single constant, CORNER_RADIUS_DP, set to 50.0F, which the helper passes to dp2Px. I considered building one RequestOptions instance in the constructor and sharing it. That would mean depending on whether Glide copies or mutates shared options, and I do not need that for this simplification. Building the options per call is what the code does now, so the per-call cost stays exactly the same.

With the helper in place, loadIcon changes shape. The try now only resolves the request. It parses the index, looks up EqualizerPreset.ICON_BY_PRESET, keeps the int local so the unboxing stays as it is, and assigns Glide.with(context).load(icon) to a local request. The catch assigns the load of the raw string instead. After the try, one call hands the request and the holder's icon view to the helper. Take the value "3". Today it parses to 3, ICON_BY_PRESET.get(3) gives a drawable id, and that id is loaded with rounded corners. Afterwards exactly the same request is built from the same id and rounded the same way. Take the value "abc". Today Integer.parseInt throws NumberFormatException, and the catch loads "abc" as a string model with rounding. Afterwards the catch builds the string request and the shared call rounds it and loads it. The two paths are indistinguishable.

One difference is worth thinking through. Today an exception thrown from apply or into inside the try would also drop into the catch and retry with the raw string. After the change, into runs outside the try, so such an exception propagates. I don't think this matters. The failures into can raise, such as a call off the main thread or a destroyed context in Glide.with, would hit the catch's own identical chain and throw there as well. So today they already escape the method, one attempt later. The preset-miss fallback, which is the one the catch was written for, is covered exactly as before.

The pick overlay becomes a call to the helper with Glide.with(context).load(R.drawable.pick). It keeps the visibility toggle and the 0.8F alpha around it, so the comment describing 50dp rounded corners and 80% opacity stays true.

The tap handler has two branches. Each assigns selectedPosition and then repeats the same null check and listener call, differing only in the boolean. I can turn this into one decision. The new state is "selected" exactly when selectedPosition differs from the bound position. The field becomes that position or -1, and the listener gets that boolean through a single null-checked call. Walking it through: with selectedPosition at -1, a tap on position 2 gives true, sets the field to 2 and reports onItemSelected with position 2 and true. A second tap on position 2 gives false, sets the field back to -1 and reports false. A tap on 5 while 2 is selected gives true and moves the field to 5. These match the current branches case for case, and notifyDataSetChanged still follows. Inside onClick I read the field rather than a value captured at bind time, as the current code does. That way a setSelectedPosition call is always honoured even if a rebind has not happened yet. I name the local nowSelected so it does not shadow anything in the enclosing method. I also fold the oddly wrapped three-line comment into two lines that say the same thing.

In onBindViewHolder, the selection comparison happens twice and the list lookup happens twice. The title is set through this.equalizers.get(position) one line before the same element is fetched into equalizer. I compute the comparison once into a local selected, used for setSelected and for the overlay branch. I fetch the equalizer once and set the title from it. The early return for a null or empty list stays ahead of all of this, so the single get happens under the same guard.

The five findViewById calls in onCreateViewHolder are about the holder's own views, so they move into the EqualizerViewHolder constructor. onCreateViewHolder then only inflates, constructs the holder and sizes the root to a quarter of the screen width. The holder's constructor signature stays the same. The only observable difference is that a holder built anywhere now has its fields populated rather than null. That is compatible, and probably nothing outside constructs one anyway. The layout-params code still reads holder.root, which the constructor has filled by that point.

Edge cases I checked: position 0 is compared like any other, since the sentinel is -1. A preset lookup that throws falls back exactly as today. A valueType other than 1 or 2 still leaves the badge alone, because I do not touch that block. The long-press listener stays as it is.

For tests, a Robolectric or instrumented test should pin down the following. Tapping an unselected tile reports true and marks it selected. Tapping it again reports false and clears the selection to -1. Tapping a second tile moves the selection. A numeric icon id resolves through the preset table and a non-numeric one loads as a string. Only the selected position shows the pick overlay after a rebind.

I also update the loadIcon documentation so it describes the new flow: the try resolves what to load, the catch substitutes the raw string, and the rounding is applied once afterwards. The old wording said each branch loads and rounds on its own, which would become false.

@@ -9,6 +9,7 @@
 package org.norletra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.wannengbxq.qwer.R;
@@ -38,6 +40,8 @@
      * decide the selected state and whether the pick overlay shows.
      */
     private int selectedPosition = -1;
+    /** Corner radius in dp shared by the tile icon and the pick overlay. */
+    private static final float CORNER_RADIUS_DP = 50.0F;
 
     /**
      * Callbacks to the owner: onItemSelected fires on a tap with the new selection state, and
@@ -57,6 +61,11 @@
 
         public EqualizerViewHolder(View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.rl_root);
+            icon = itemView.findViewById(R.id.id_index_gallery_item_image);
+            pickIcon = itemView.findViewById(R.id.id_index_gallery_item_image_pick);
+            title = itemView.findViewById(R.id.id_index_gallery_item_text);
+            vipSign = itemView.findViewById(R.id.iv_voice_type_vip_sign);
         }
     }
 
@@ -79,11 +88,6 @@
     public EqualizerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recyclerview_gallery, parent, false);
         EqualizerViewHolder holder = new EqualizerViewHolder(view);
-        holder.root = view.findViewById(R.id.rl_root);
-        holder.icon = view.findViewById(R.id.id_index_gallery_item_image);
-        holder.pickIcon = view.findViewById(R.id.id_index_gallery_item_image_pick);
-        holder.title = view.findViewById(R.id.id_index_gallery_item_text);
-        holder.vipSign = view.findViewById(R.id.iv_voice_type_vip_sign);
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         // Each item's width is one quarter of the screen width; for a value of 1080 that is 270.
         layoutParams.width = ScreenUtils.getScreenWidth(context) / 4;
@@ -99,9 +103,10 @@
         }
         // Set on every bind because holders are recycled, so state-dependent drawables on the item
         // reflect only the current selection.
-        holder.itemView.setSelected(this.selectedPosition == position);
-        holder.title.setText(this.equalizers.get(position).getName());
+        boolean selected = this.selectedPosition == position;
+        holder.itemView.setSelected(selected);
         VoiceEqualizer equalizer = this.equalizers.get(position);
+        holder.title.setText(equalizer.getName());
         // A valueType of 1 hides the badge and 2 shows it; any other value leaves its visibility
         // untouched.
         if(equalizer.getValueType() == 1) {
@@ -113,12 +118,9 @@
         // Only the selected tile gets the pick overlay, loaded through Glide with 50dp rounded
         // corners and drawn at 80% opacity. Other tiles hide it so a recycled view does not keep
         // it.
-        if(this.selectedPosition == position) {
+        if(selected) {
             holder.pickIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.pick)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50.0F))))
-                    .into(holder.pickIcon);
+            intoRounded(Glide.with(context).load(R.drawable.pick), holder.pickIcon);
             holder.pickIcon.setAlpha(0.8F);
         } else {
             holder.pickIcon.setVisibility(View.GONE);
@@ -129,18 +131,11 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected item again clears selectedPosition and reports
-                // selected=false. Clicking another item moves the
-                // selection and reports true.
-                if(EqualizerAdapter.this.selectedPosition == position) {
-                    EqualizerAdapter.this.selectedPosition = -1;
-                    if(EqualizerAdapter.this.listener != null) {
-                        EqualizerAdapter.this.listener.onItemSelected(holder.itemView, position, false);
-                    }
-                } else {
-                    EqualizerAdapter.this.selectedPosition = position;
-                    if(EqualizerAdapter.this.listener != null) {
-                        EqualizerAdapter.this.listener.onItemSelected(holder.itemView, position, true);
-                    }
+                // selected=false. Clicking another item moves the selection and reports true.
+                boolean nowSelected = EqualizerAdapter.this.selectedPosition != position;
+                EqualizerAdapter.this.selectedPosition = nowSelected ? position : -1;
+                if(EqualizerAdapter.this.listener != null) {
+                    EqualizerAdapter.this.listener.onItemSelected(holder.itemView, position, nowSelected);
                 }
                 // A full rebind is needed because both the previously selected tile and the newly
                 // selected tile change appearance.
@@ -162,24 +157,29 @@
 
     /**
      * Treats the icon field as a preset index first: "3" parses to 3, and ICON_BY_PRESET.get(3) is
-     * loaded as a drawable resource. If parsing or the lookup throws, the catch loads the raw
-     * string through Glide instead, which is the path a non-numeric value takes. Both branches
-     * round the corners by 50dp converted to pixels.
+     * loaded as a drawable resource. If parsing or the lookup throws, the catch requests the raw
+     * string through Glide instead, which is the path a non-numeric value takes. Whichever request
+     * results is then rounded by 50dp converted to pixels and loaded into the icon.
      */
     public void loadIcon(VoiceEqualizer equalizer, EqualizerViewHolder equalizerViewHolder) {
+        RequestBuilder<Drawable> request;
         try {
             int iconIndex = Integer.parseInt(equalizer.getIcon());
             int icon = EqualizerPreset.ICON_BY_PRESET.get(iconIndex);
-            Glide.with(context)
-                    .load(icon)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50.0F))))
-                    .into(equalizerViewHolder.icon);
+            request = Glide.with(context).load(icon);
         } catch (Exception ex) {
-            Glide.with(context)
-                    .load(equalizer.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50.0F))))
-                    .into(equalizerViewHolder.icon);
+            request = Glide.with(context).load(equalizer.getIcon());
         }
+        intoRounded(request, equalizerViewHolder.icon);
+    }
+
+    /**
+     * Applies the tile corner rounding, CORNER_RADIUS_DP converted to pixels, to the request and
+     * loads it into the target view.
+     */
+    private void intoRounded(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, CORNER_RADIUS_DP))))
+                .into(target);
     }
 
     /**
